This screen is titled "choose shipping address", but there is no way to choose one. The list only displays the addresses fetched for the current uid. Tapping a row does nothing, so any screen that opens this one expecting an address back only ever gets a cancelled result.

When the screen is opened for a result, tapping an address should mark it, return its details to the caller as a successful result, and close the screen. When it is opened just to browse, it should behave exactly as it does today. The back key and the add button should keep working as they do now.

Today the activity inflates its layout, wires click listeners onto the back and add layouts, and reloads the address list in `onResume` by starting an `AddressListThread` with the uid read from the "grzx" preferences. The list view is only looked up and toggled visible. Nothing registers an item click listener on it, and nothing ever calls `setResult`. The class also implements only `View.OnClickListener`. So however the screen is started, a tap on an address row has no effect. The only way out is `goBack`, which hands the activity to `AppManager.getInstance().finishActivity(this)`, and that probably just finishes it. A caller using `startActivityForResult` therefore always sees the activity's default result, which is `RESULT_CANCELED` with no data. That is the gap: the screen's name and header promise selection, and the code offers none.

My first decision is when selection should be active. Any caller that needs an address back has to start the screen for a result, and Android tells the activity about that through `getCallingActivity()`. It is non-null only when the activity was started with `startActivityForResult`. I want to key the behaviour off that rather than add a new intent flag. Existing callers that use plain `startActivity` keep a browse-only list with no surprises, and a caller that wants an address back needs nothing beyond what it must do anyway to receive one. I store the answer in a `pickMode` field in `onCreate`. It has to be set before `initViews`, because `initViews` decides whether to attach the listener.

In `initViews`, when `pickMode` is true, I set the list view to `CHOICE_MODE_SINGLE` and register the activity as its `AdapterView.OnItemClickListener`. That means adding the interface to the class declaration next to `View.OnClickListener`, and importing `AdapterView`. The choice mode is only there so the tapped row shows as checked for the brief moment before the screen closes. In browse mode I attach nothing, so taps stay inert exactly as now. `onItemClick` still checks `pickMode` first as a cheap safeguard.

The real question is what to return. The list's contents are filled in from outside this class; `ChooseAddressHandler` holds a reference to the activity and probably fills `addresses` and `adapter` from the server response. `addresses` is a raw `ArrayList`, so from here I do not know the element type. The rest of the file uses raw `Map`/`HashMap` for request data, which makes it likely that each address is a `Map` of string fields. I would still rather handle the other case than assume it. So in `onItemClick` I take the row from `parent.getItemAtPosition(position)` instead of indexing `addresses` directly. That goes through whatever adapter is attached and does not depend on how the handler stores the data.

If the item is a `Map`, I copy each entry into the result intent as a string extra under its own key. The caller can then read fields with `getStringExtra` under the same names the list data uses. Entries with a null key or null value are skipped, so the caller never receives the literal text "null" in place of a missing field. If the item is not a `Map` but is `Serializable`, I put it whole under a new `EXTRA_ADDRESS` key. In every case the row index goes under `EXTRA_POSITION`. I put it last so a map field that happens to be called "position" cannot override it. The two key constants are public because callers must read them by name. Building the intent sits in a small private `buildResult` method so `onItemClick` stays readable.

A null item means the tap landed on something with no data behind it. In that case I do nothing: no result, and the screen stays open. Otherwise I check the row, call `setResult(RESULT_OK, ...)`, and then go through the existing `goBack`, so the activity still leaves through `AppManager` like every other exit from this screen. `setResult` has to come before the finish, and here it does.

I am not touching `goBack` or `onKeyDown`. Back already ends with the default cancelled result, which is the correct answer for "nothing chosen", so adding an explicit `setResult(RESULT_CANCELED)` would only repeat what Android already does.

The list reloads every time the screen comes back to the front, and after adding an address the positions can shift. A check mark left on row 2 from an earlier moment could then sit on a different address. `onResume` already resets the empty-state text and list visibility before each fetch. I add `listView.clearChoices()` to that reset and extend its comment so it says the old selection is cleared too. In browse mode there are never any checked items, so the call changes nothing there.

The add flow stays as it is: `csa_add` still starts `AddShippingAddressActivity` with `startActivity`. In pick mode the user adds an address, comes back, sees it after the reload in `onResume`, and taps it like any other row. I extend the comment at that branch to say so, and I update the header comment at the top of the file to describe the two modes. That header currently describes only showing and adding, and it would be incomplete otherwise.

Here is an example. Suppose a caller starts the screen for a result and the list holds two rows, where row 1 is a map with "id" → "12" and "phone" → "555". Today a tap on row 1 does nothing, and when the user presses back the caller gets `RESULT_CANCELED` with null data. With the change, the tap marks row 1 and closes the screen. The caller gets `RESULT_OK` with string extras "id" = "12" and "phone" = "555", plus the int extra "position" = 0. Now suppose the same screen is opened with plain `startActivity` from somewhere that only lists addresses. Before and after, tapping row 1 does nothing and the list stays on screen, because no listener is attached when `getCallingActivity()` is null.

On edge cases: a row whose map holds a null value, say "remark" → null, produces no "remark" extra at all, so `getStringExtra("remark")` returns null just as it would for a field that was never there. A non-`Map`, non-`Serializable` item still returns `RESULT_OK` with only the position, and that is enough for a caller that keeps its own copy of the list. Double taps are not a concern: the loading dialog is up while the list is being fetched, and once the first tap finishes the activity a second result is meaningless.

A test should pin down four things. Starting the activity with plain `startActivity` and clicking an item must not finish it. Starting it for a result and clicking a map-backed item must yield `RESULT_OK` with each non-null field as a string extra and the correct position. Pressing back in pick mode must still give `RESULT_CANCELED`. After `onResume` runs again, no item may remain checked. `AddressListThread` and `ChooseAddressHandler` still take this activity exactly as before, and no existing field or name changes, so they need no changes.

@@ -3,6 +3,12 @@
  * that opens AddShippingAddressActivity. The list is fetched in onResume rather than onCreate, so
  * it loads on first show and again each time the screen returns to the front, such as after adding
  * an address. AddressListThread does the fetch, and ChooseAddressHandler is given this activity.
+ *
+ * When the screen is started for a result, tapping an address marks it, returns it to the caller
+ * as RESULT_OK and closes the screen. Map-backed rows come back as one string extra per field,
+ * other Serializable rows whole under EXTRA_ADDRESS, and the row index always under
+ * EXTRA_POSITION. When started without a result, the list is for browsing only and taps do
+ * nothing.
  */
 package com.lorrefen.SJ_Car;
 
@@ -13,14 +19,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorrefen.SJ_Car.dialog.LoadingDialogManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import adapter.ChooseAddressAdapter;
@@ -31,8 +40,12 @@
  * 选择送货地址
  */
 public class ChooseShippingAddressActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ChooseShippingAddressActivity.class.getSimpleName();
+	/** Result extra holding the list position of the chosen address. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra holding the whole chosen address when a row is not a Map. */
+	public static final String EXTRA_ADDRESS = "address";
 	private LinearLayout backLayout;
 	LinearLayout noLayout, yesLayout, addLayout;
 	TextView noAddressText;
@@ -40,6 +53,8 @@
 	ChooseAddressAdapter adapter;
 	ArrayList addresses;
 	HttpClientHelper helper;
+	// True when started for a result; only then does tapping an address return it.
+	boolean pickMode;
 
 	Handler handler = new ChooseAddressHandler(this);
 
@@ -51,15 +66,18 @@
 		AppManager.getInstance().addActivity(this);
 		CrashHandler.getInstance().init(this);
 		helper = new HttpClientHelper();
+		pickMode = getCallingActivity() != null;
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		// Resets the empty-state text and the list to the visible-list state before each fetch, so
-		// a previous empty result does not stay on screen.
+		// a previous empty result does not stay on screen. Any earlier selection is cleared too,
+		// since positions may shift once the reloaded list arrives.
 		noAddressText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		listView.clearChoices();
 		loadAddresses();
 		super.onResume();
 	}
@@ -74,6 +92,10 @@
 
 		backLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
+		if (pickMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,13 +106,48 @@
 			break;
 		case R.id.csa_add:
 			// Adding happens on a separate screen, and the new address appears here through the
-			// reload in onResume.
+			// reload in onResume. In pick mode the user then taps it like any other row.
 			Intent intent = new Intent(this, AddShippingAddressActivity.class);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!pickMode) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		setResult(RESULT_OK, buildResult(item, position));
+		goBack();
+	}
+
+	private Intent buildResult(Object item, int position) {
+		Intent data = new Intent();
+		if (item instanceof Map) {
+			// Each field of the address becomes a string extra under its own key, so the caller
+			// reads it with getStringExtra under the same names the list data uses.
+			Iterator it = ((Map) item).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() != null && entry.getValue() != null) {
+					data.putExtra(String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
+				}
+			}
+		} else if (item instanceof Serializable) {
+			data.putExtra(EXTRA_ADDRESS, (Serializable) item);
+		}
+		// Put last so that an address field of the same name cannot override it.
+		data.putExtra(EXTRA_POSITION, position);
+		return data;
 	}
 
 	private void loadAddresses() {
